The screenshot-sharing setting can end up in a different state on screen, on the device and on the server. When a save fails, the toggle goes back but the stored flag keeps the rejected value, so a later settings load sends it again. Switching twice quickly runs two saves at once, and the older one can win. A failed automatic sync also flips a toggle nobody touched. The last choice should win, a failed save should restore flag and toggle together, quick switches should report only the final state, and a failed sync should leave both alone.

The screenshot-sharing value lives in three places: the flag in SpManager, the us0027 item on the server, and the toggle that follows EVENT_SCREENSHOT. userSetItemSet is the method that should keep them together. It writes the flag, sends the save, and emits isCan on success or !isCan on failure. Each step is reasonable alone, but three situations leave the copies disagreeing.

The first is a plain failure. Suppose the flag is true, the server holds "1", and the user switches sharing off. userSetItemSet(false) stores false and sends "0". If the save fails, the event carries true and the toggle goes back on, but the flag stays false, as the comment above the store openly says. The next getUserSettingInfo compares false with a server value that reads as true, finds a difference and pushes false. A choice the user was told had failed is then applied later, without another tap.

The second is overlap. Nothing stops userSetItemSet from being called again while an earlier save is unanswered. Switching off and straight back on puts "0" and "1" in flight together. If the server handles "1" first and "0" second, it ends at "0" while the flag says true. The events follow the order of the answers, so the toggle can also finish on the wrong side.

The third is the push made by getUserSettingInfo. It goes through userSetItemSet, so its failure is reported exactly like a failed tap. With a local false and a server "1", a failed push emits true. The toggle moves to on although the user did nothing, and the flag underneath still says false.

All three have the same cause: the code does not know whether a save is running or whether a user is waiting for its result. So I add two private fields, isSavingScreenshotShare and wantedScreenshotShare. The second is the latest value chosen through userSetItemSet that has not been settled yet, and null means that only a background push, or nothing, is in progress. Both fields have to be declared above the init block, because init can call getUserSettingInfo and Kotlin runs initialisers in textual order.

userSetItemSet keeps its signature and still stores the flag first. It then records the wanted value and starts a request only when none is running. The request itself moves to saveScreenshotShare, which the push in getUserSettingInfo calls directly. That path leaves wantedScreenshotShare null, and this is how a failed push is told apart from a failed tap.

When a save succeeds, the handler compares the saved value with the wanted one. If they differ, it sends the wanted value next and emits nothing yet. If they agree, or if no user is waiting, it emits isCan as it does now. For off then on, "0" goes out alone and "1" follows once "0" has been accepted, so the server handles them in the order of the taps, and the toggle gets the single event true. The chain cannot run on by itself, because another request needs another differing choice.

The failure side is simpler than it first looks, because the value is a Boolean. If saving isCan fails and a user is waiting, the latest choice is either isCan, which has just been refused, or !isCan, which is where things stood before that save. Both lead to !isCan, so the handler stores !isCan, emits !isCan and sends nothing more. In the first example the flag returns to true along with the toggle, and a later load that still reads "1" finds no difference and pushes nothing.

A failed push leaves the flag as it is and emits no event. I do not roll the flag back there, because the existing rule is that the local flag wins over the server, and a rollback would let a network problem overwrite the user's stored preference. The difference remains, so the next settings load tries again. The message for an unsuccessful response is still shown as a toast in both cases, since nothing here calls for hiding it.

getUserSettingInfo also has to respect a running save. If the list arrives while a save is unanswered, it may describe the server before that save, and a push at that moment would bring the overlap back. I therefore skip the comparison while isSavingScreenshotShare is true. The comparison itself is unchanged: anything other than "0", including a missing item, still reads as enabled.

One alternative is to store the flag only after the server accepts it, which would avoid the rollback. I prefer to keep the early store. If the screen closes while a save is pending, the callbacks probably never run, and the stored flag is then the only record of the choice, which the next load can still push. Another option is to ignore taps during a save, but that drops the user's last choice, which is the one that should count.

I use no lock. The success callback of the settings request sets a LiveData value with setValue, which is only allowed on the main thread, and the save goes through the same request helper, so its callbacks probably arrive there too. Taps arrive on that thread as well, so plain fields are enough. Starting a request from inside a success callback is not new either, because the sync check already does it.

For callers, userSetItemSet(Boolean) and EVENT_SCREENSHOT stay the same, and SettingActivityMain, which is bound to SettingViewModel by its type parameter, needs no change to compile. The number of events does change: several quick calls now give one event for the settled state, and a failed push gives none. It still has to be checked that the screen does not count one event per tap, for example to re-enable a control. The us0027 code is now needed in both the lookup and the save, so I give it one private constant; the code sent to the server stays the same.

Tests should hold back the save answers and control their order. A failed userSetItemSet(false) from true should leave the flag true and emit only true. Off then on should send "0", wait, then send "1" and emit only true; if the "0" save fails, no second request should go out and the result should again be true. A failed push with a local false and a server "1" should leave the flag false and emit nothing. A list that arrives during a save should start no extra request.

@@ -2,9 +2,10 @@
  * On creation it checks the app version and, for a logged-in user, loads the server-side settings
  * list. Results reach the UI through three LiveData fields, while the screenshot-sharing toggle is
  * reported through sendEvent under EVENT_SCREENSHOT. getUserSettingInfo compares the server's
- * us0027 item with the flag kept in SpManager and, when they differ, calls userSetItemSet to push
- * the local value. userSetItemSet stores the flag locally first, then reports the save outcome as
- * an event.
+ * us0027 item with the flag kept in SpManager and, when they differ and no save is running, pushes
+ * the local value. userSetItemSet stores the flag locally first. Saves run one at a time: a toggle
+ * made during a save waits for its answer, and only the settled state is reported as an event. A
+ * failed user save puts the stored flag back, a failed push leaves the flag and the toggle alone.
  */
 package cn.com.torrovo.page.setting.viewmodel
 
@@ -33,6 +34,15 @@
     val checkVerLiveData = MutableLiveData<AppVersionObj?>()
     val syncUserSettingLiveData = MutableLiveData<ArrayList<UserSettingObjBean>?>()
     val unbindSrcLiveData = MutableLiveData<Boolean>()
+
+    /** True from sending a screenshot-sharing save until its answer; a second one never overlaps. */
+    private var isSavingScreenshotShare = false
+
+    /**
+     * The latest value chosen through userSetItemSet that is not settled yet. Null while nothing
+     * is saved, or while only the push from getUserSettingInfo is running.
+     */
+    private var wantedScreenshotShare: Boolean? = null
     
     init {
         if (UserSession.isLoggedIn()) {
@@ -64,6 +74,10 @@
             })
     }
 
+    /**
+     * Loads the settings list and pushes the local screenshot-sharing flag if the server differs.
+     * A failed push sends no event; the next load finds the difference again and retries.
+     */
     fun getUserSettingInfo() {
         requestNetWithLoadingDefaults(
             request = { ApiClient.hgwApi().getUserSettingItems() },
@@ -75,14 +89,16 @@
                     syncUserSettingLiveData.setValue(
                         response.data as ArrayList<UserSettingObjBean>?)
                     val mListItem = (response.data as? ArrayList<UserSettingObjBean>)
-                        ?.find { it.code == "us0027" }
+                        ?.find { it.code == CODE_SCREENSHOT_SHARE }
                     val value = mListItem?.value
                     // The server value counts as enabled unless it is exactly "0", so a missing
                     // item reads as enabled; e.g. local false against server "1" differs and
                     // pushes false.
-                    if (SpManager.getScreenshotShareEnable() != (value != "0")) {
+                    val localValue = SpManager.getScreenshotShareEnable()
+                    // This list may be older than a save in flight, so it is not compared then.
+                    if (!isSavingScreenshotShare && localValue != (value != "0")) {
                         // The local flag wins: the server is updated to match it, not the reverse.
-                        userSetItemSet(SpManager.getScreenshotShareEnable())
+                        saveScreenshotShare(localValue)
                     }
                 }
             })
@@ -107,28 +123,70 @@
             showLoading = true)
     }
 
+    /**
+     * Stores and saves the user's choice. Calls made while a save is running are merged: the last
+     * value wins, and EVENT_SCREENSHOT is sent once, with the state that was finally reached.
+     */
     fun userSetItemSet(isCan: Boolean) {
-        // Stored before the request, so the local flag holds the new value even if saving fails.
+        // Stored before the request, so the choice is kept for the next sync check if the screen
+        // closes before the answer. A failed save puts the flag back.
         SpManager.setScreenshotShareEnable(isCan)
-        val map = hashMapOf("code" to "us0027", "value" to if (isCan) "1" else "0")
+        wantedScreenshotShare = isCan
+        // A running save looks at wantedScreenshotShare when it is answered.
+        if (!isSavingScreenshotShare) {
+            saveScreenshotShare(isCan)
+        }
+    }
+
+    private fun saveScreenshotShare(isCan: Boolean) {
+        isSavingScreenshotShare = true
+        val map = hashMapOf(
+            "code" to CODE_SCREENSHOT_SHARE,
+            "value" to if (isCan) "1" else "0"
+        )
         requestNetWithLoadingDefaults(
             request = { ApiClient.hgwApi().saveUserSetItem(map) },
             onSuccess = { response ->
                 if (!response.isSuccess) {
                     ToastUtils.showToast(response.message())
-                    // Failure and error both emit the opposite of isCan so observers can restore
-                    // the previous toggle state.
-                    sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+                    onScreenshotShareFailed(isCan)
                 } else {
-                    sendEvent(DataEvent(EVENT_SCREENSHOT, isCan))
+                    onScreenshotShareSaved(isCan)
                 }
             },
             onError = {
-                sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+                onScreenshotShareFailed(isCan)
             })
     }
 
+    private fun onScreenshotShareSaved(isCan: Boolean) {
+        isSavingScreenshotShare = false
+        val wanted = wantedScreenshotShare
+        if (wanted != null && wanted != isCan) {
+            // The user switched again during the save; report only after that value is settled.
+            saveScreenshotShare(wanted)
+            return
+        }
+        wantedScreenshotShare = null
+        sendEvent(DataEvent(EVENT_SCREENSHOT, isCan))
+    }
+
+    private fun onScreenshotShareFailed(isCan: Boolean) {
+        isSavingScreenshotShare = false
+        // Only a push from getUserSettingInfo failed: nobody touched the toggle.
+        if (wantedScreenshotShare == null) return
+        wantedScreenshotShare = null
+        // The latest choice is either the value just refused or the one before it, so both cases
+        // end at the opposite of isCan, for the stored flag and the toggle alike.
+        SpManager.setScreenshotShareEnable(!isCan)
+        sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+    }
+
     companion object {
+        /** Carries the settled screenshot-sharing state as a Boolean. */
         const val EVENT_SCREENSHOT = "event_screenshot"
+
+        /** Code of the screenshot-sharing item in the server's settings list. */
+        private const val CODE_SCREENSHOT_SHARE = "us0027"
     }
 }
